The scan screen test covers only one message: a finished QR decode, whose web page must open. While a user is still aiming, the scanner's result handler also receives frames that could not be decoded and points that might belong to a code. Nothing checks that these leave the screen open, open no page, and do not stop the next good scan from working. The existing case also never checks that the page waits for the lookup or that only one page opens. Please cover these points, keeping every present check.

The scan test builds the activity, takes the private result handler out of the barcode view by reflection, and dispatches a single message with the id zxing_decode_succeeded and a decoded YF-0001. It then pumps the main looper, takes the next started intent, and checks its class, its url extra and that the activity is finishing. That is the last step of a scan. Everything the same handler receives before that step has no coverage here.

In the barcode library the decoder also reports a frame in which it found no code, with zxing_decode_failed, and hands over candidate positions with zxing_possible_result_points. For someone moving a tablet towards a label these messages are the normal case and the successful one is the exception. If the screen closed or opened a page on either of them, scanning would be unusable, and this test would still pass because it never sends them.

There are two smaller gaps in the successful case. The test reads nextStartedActivity once, so a second page opened by the same scan stays in the queue unnoticed. It also looks only after pumping, so a screen that opened the page before the lookup was answered could not be told apart from one that waited. Both can be pinned using what the test already holds.

The tempting additional case is a code that the stub does not know. I leave that out: what the screen should do then, whether it shows a message, stays open or closes, is not something I can derive from this test, and a guessed expectation would be worse than none. The messages that carry no code are different, because the right outcome is clear: nothing opens, the screen stays, and the next code works.

Reaching the handler and pumping the looper are needed by every case, so I split the single test body along its existing seams. deliver keeps the reflection and takes the message id and content as parameters. pumpUntilFinishing keeps the loop and takes the number of turns. scanSeedCode builds the YF-0001 result and delivers it. The page checks move into assertOnlyWastePageOpens with their expected values untouched. The alternative, copying the reflection and the loop into each new test, would leave three copies of the part most tied to the library's internals.

The two new cases have the same shape, so one helper, assertIgnored, carries them. It opens the screen, delivers the given message, pumps, requires that the activity is not finishing and that no intent is queued, then scans the seed code and requires the page. The second half matters as much as the first: a screen that survives a bad frame but has stopped listening would pass a purely negative check and still be broken for the user.

Take a message with zxing_decode_failed and a null object. At present no test sends it, so whatever the screen does with it goes unseen. With the new case, the screen must still be open after ten turns with an empty queue, and the following YF-0001 must lead to MzWebActivity with /waste?wasteType=1&orgId=org1. The same holds for a list holding one ResultPoint at 10, 20. For the successful scan itself, suppose the screen opened that page twice: today the first intent satisfies every check and the test passes, while the new check finds the second intent and fails.

The negative wait needs a bound of its own, since the loop can end early only when the activity finishes, which is exactly what must not happen there. Ten turns of 20 ms cost about 200 ms per case, enough for work posted by the handler and probably for a stray lookup against a local stub. It is not a proof that nothing arrives later, and I accept that. The successful path keeps its 150 turns, so its limit of 3 s does not change. I use peekNextStartedActivity in the negative checks so that they do not consume an intent the later check should see.

The check that the page waits for the lookup sits directly after the scan, before anything idles the looper. The answer has to be handled on the main looper, and this test thread is the one that runs it, so an intent already queued at that moment would mean the screen opened the page without waiting. I keep that check in the successful case alone, since once is enough to state it.

One thing still has to be checked: with several test methods, the server is started on port 0 each time and probably gets a different port, so the app's own API client must follow the java_ip setting from one test to the next. The setup that writes the setting before every test suggests it is meant to work that way, but if a client is kept for the life of the process, the later scans will fail at the page check and show it. No production code changes, the existing test keeps its name, and the opening comment needs a sentence on the messages without a code so that it describes the whole class.

@@ -4,7 +4,9 @@
  * page for that code and closes. The @Before step starts the stub, points the app's "java_ip"
  * setting at it and stores the token from the login answer, so the screen's own lookup reaches the
  * stub as a signed-in user; @After stops the server. Because the lookup's answer arrives after the
- * scan handler has returned, the test pumps the main looper until the activity finishes.
+ * scan handler has returned, the test pumps the main looper until the activity finishes. Further
+ * cases feed the handler the messages that carry no code (an undecodable frame, possible code
+ * points) and check that the screen opens nothing, stays open and still takes the next code.
  */
 package velsalix.com.hrssipad.modules.workbench
 
@@ -14,10 +16,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,26 +71,70 @@
     /** 5.1: a scanned QR code (the seed's waste code) is looked up in the user's organization and its page opens. */
     @Test
     fun scannedCodeOpensItsPage() {
-        val activity = Robolectric.buildActivity(BacklogScanActivity::class.java).setup().get()
+        val activity = openScanScreen()
+        scanSeedCode(activity)
+        // The main looper has not run since the scan, so the lookup's answer cannot be handled yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertOnlyWastePageOpens(activity)
+    }
+
+    /** A camera frame without a readable code must not end the scan. */
+    @Test
+    fun unreadableFrameLeavesScannerReady() = assertIgnored(R.id.zxing_decode_failed, null)
+
+    /** Points that might belong to a code are only a hint for the viewfinder, not a scan. */
+    @Test
+    fun possiblePointsLeaveScannerReady() =
+        assertIgnored(R.id.zxing_possible_result_points, listOf(ResultPoint(10f, 20f)))
+
+    /** The message opens nothing and leaves the screen open, and the next good scan still works. */
+    private fun assertIgnored(what: Int, content: Any?) {
+        val activity = openScanScreen()
+        deliver(activity, what, content)
+        pumpUntilFinishing(activity, 10)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        scanSeedCode(activity)
+        assertOnlyWastePageOpens(activity)
+    }
+
+    private fun openScanScreen(): BacklogScanActivity =
+        Robolectric.buildActivity(BacklogScanActivity::class.java).setup().get()
+
+    private fun scanSeedCode(activity: BacklogScanActivity) {
+        val decoded = BarcodeResult(Result("YF-0001", null, null, BarcodeFormat.QR_CODE), null)
+        deliver(activity, R.id.zxing_decode_succeeded, decoded)
+    }
+
+    private fun deliver(activity: BacklogScanActivity, what: Int, content: Any?) {
         val barcodeView = activity.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
         // The barcode view keeps its result handler in a private field, so reflection reads it;
         // dispatching to it skips the camera and the decoding entirely.
         val resultHandler: Handler = ReflectionHelpers.getField(barcodeView, "resultHandler")
-        val decoded = BarcodeResult(Result("YF-0001", null, null, BarcodeFormat.QR_CODE), null)
-        // dispatchMessage runs the handler at once on this thread, with the library's
-        // decode-succeeded id and the decoded QR result as the message object.
-        resultHandler.dispatchMessage(Message.obtain(resultHandler, R.id.zxing_decode_succeeded, decoded))
-        // Waits at most 150 × 20 ms = 3 s, idling the main looper each turn so callbacks posted by
+        // dispatchMessage runs the handler at once on this thread, with one of the library's
+        // message ids and the object that belongs to it.
+        resultHandler.dispatchMessage(Message.obtain(resultHandler, what, content))
+    }
+
+    private fun pumpUntilFinishing(activity: BacklogScanActivity, turns: Int) {
+        // Waits at most turns × 20 ms, idling the main looper each turn so callbacks posted by
         // the lookup can run; it stops early once the activity is finishing.
-        for (i in 0 until 150) {
+        for (i in 0 until turns) {
             if (activity.isFinishing) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    private fun assertOnlyWastePageOpens(activity: BacklogScanActivity) {
+        // 150 turns give the lookup up to 3 s to be answered.
+        pumpUntilFinishing(activity, 150)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(MzWebActivity::class.java.name, page.component!!.className)
         // The url extra is a relative path carrying the organization id, without the server base.
         assertEquals("/waste?wasteType=1&orgId=org1", page.getStringExtra("url"))
         assertTrue(activity.isFinishing)
+        // One scan opens one page: nothing else may be waiting behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
